On the wear test screen, the yardage counter behind the send button cannot be controlled. Every press adds 100 m, and there is no way to start over short of leaving the screen. The counter is also silently reset to 0 whenever the screen is recreated, for example on rotation. A tester who has sent 200 m, rotates the phone and presses again sends 100 m, which looks like a fault in the watch. The counter should carry on across recreation. Testers also need an explicit way to reset it, with a short confirmation, so the next send is 100 m again.

Today the yardage value is a plain instance field, `int yardage=0`. The click listener on `btSendData` adds 100 to it and then builds the two-element array from it, the course name and `yardage+"m"`, which goes to `wearDeviceBinder.sendYardage`. The comment there promises that the first press sends 100m and the second 200m. That holds only while the same activity instance lives. Nothing writes the field to `savedInstanceState`, and `onCreate` never reads it back.

That causes two problems for someone testing the watch side. A configuration change builds a fresh instance, the field starts at 0 again, and the next press sends 100m right after 200m was shown on the watch. From the watch side that looks like a value going backwards, and a tester cannot tell whether the phone or the watch caused it. The second problem runs the other way. When a tester actually wants to start again from 100m, the only route is to leave the screen so it is destroyed, or to rotate it, which is exactly the accidental behaviour above.

Both problems concern the same counter, so I want to handle them together as one small feature: control over the counter's lifetime. The counter should survive recreation, and a deliberate action should reset it.

For survival, the standard mechanism is enough. I add an `onSaveInstanceState` override that puts `yardage` into the bundle under a private key constant. In `onCreate` I read it back with `getInt(KEY_YARDAGE,0)`, but only when `savedInstanceState` is not null. The default of 0 matches the field's own initial value, so a bundle that somehow lacks the key behaves like a fresh start. I considered a `ViewModel`, or keeping the value in the binder. A ViewModel is a new dependency for one int on a test screen. Putting the value in the binder would mix test-screen state into a class that other code probably uses for real devices. The saved-state bundle also covers process death, which a ViewModel would not.

The restore has to happen before the listeners run, but there is no ordering risk. The click listeners only read `yardage` when pressed, and that cannot happen before `onCreate` returns. I still place the restore right after `setContentView` so it sits with the other setup and reads naturally. The binder is created on the next line as before, and the bind in `onResume` is untouched.

For the reset, the layout gives me only the views this class already looks up: `btStart`, `btSendData` and `rvWearDevices`. The change is meant to stay inside this class, so I do not want to invent a new button id. A long press on `btSendData` is the natural choice, because it acts on the same counter that the button drives. The long-click listener sets `yardage` to 0, shows a short `Toast` in the same Korean wording style as the row labels, and returns true. Returning true marks the long press as consumed, so the ordinary click does not also fire and send 100m straight away. The reset deliberately sends nothing to the watch. The watch keeps its last value until the next real send, which is then 100m. I say this in a comment so nobody expects the watch display to clear. `Toast` needs a new `android.widget.Toast` import next to the existing `TextView` import.

Some comments become false or incomplete. The comment in the send listener speaks of first and second presses as if the counter always started at 0. I rewrite it to say that the count continues across recreation and starts again after a long-press reset. The header comment describes the screen's buttons, so it gains a sentence on the long press and on keeping the value across recreation. The statement there that the binder is bound in `onResume` and unbound in `onPause` stays true.

Two examples show the difference. Press twice, rotate, press once. Today the sends are 100m, 200m and then 100m, because the new instance starts at 0. With the change they are 100m, 200m and 300m, because 200 is saved and restored before the third press adds 100. Now press three times, long-press, and press again. Today a long press on that button does nothing special, so the sends are 100m, 200m, 300m, then 400m (if the long press even reaches the click listener, 500m). With the change the long press sets 0, and the next press sends 100m.

One edge case is a screen that is finished and reopened from the main screen. It starts with a null bundle, so it begins at 0 exactly as before. I think that is right, because a new visit is a new test run. Another is rapid presses after a reset. Each press still adds 100 before sending, so the value sequence stays the same as today's from a fresh start. The device list, the adapter and the listener wiring are not involved. The array format handed to `sendYardage` is unchanged, so whatever the watch parses still works.

A Robolectric test should pin down three things. After two clicks on `btSendData` and a recreate, a third click sends an array whose second element is "300m". After a long-click, the next click sends "100m". The long-click itself sends nothing. The existing main-screen test that only checks navigation to this class is unaffected, since the class name and its launch path do not change.

@@ -1,7 +1,9 @@
 /*
  * Test screen that drives WearDeviceBinder by hand: one button asks the selected watch to open its
  * app, another sends a growing yardage value, and a list shows every connected watch with whether
- * the app is installed. The binder is created in onCreate, bound in onResume and unbound in
+ * the app is installed. The yardage count is kept when the screen is recreated (for example on
+ * rotation), and a long press on the send button resets it so the next send is 100m again.
+ * The binder is created in onCreate, bound in onResume and unbound in
  * onPause, so device updates and button actions reach the service only while the screen is in the
  * foreground. onDestroy then drops the binder's context.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,7 @@
 
 public class ActivityWearTest extends AppCompatActivity {
     public static final String TAG="ActivityWearTest";
+    private static final String KEY_YARDAGE="yardage";
     WearDeviceBinder wearDeviceBinder;
     AdapterWearList adapterWearList;
     int yardage=0;
@@ -32,17 +36,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wear_test);
+        // A recreated screen (rotation, process restore) continues from the last sent value
+        // instead of starting again at 0, so the watch never sees the yardage jump backwards.
+        if(savedInstanceState!=null){
+            yardage=savedInstanceState.getInt(KEY_YARDAGE,0);
+        }
         wearDeviceBinder=new WearDeviceBinder(this);
 
         findViewById(R.id.btStart).setOnClickListener(v->{
             wearDeviceBinder.startWearActivity();
         });
         findViewById(R.id.btSendData).setOnClickListener(v->{
-            // Adding 100 before each send makes every press put a different array: the first press
-            // sends 100m and the second 200m.
+            // Adding 100 before each send makes every press put a different array: from a fresh
+            // start or after a reset the first press sends 100m and the second 200m. The count
+            // carries on across recreation of the screen.
             yardage+=100;
             String[] yardageData={"골프장 이름", yardage+"m"};
             wearDeviceBinder.sendYardage(yardageData);
+        });
+        findViewById(R.id.btSendData).setOnLongClickListener(v->{
+            // A long press resets the count so the next press sends 100m again. Nothing is sent
+            // here; the watch keeps showing the last value until the next send. Returning true
+            // consumes the press so the click listener does not also send.
+            yardage=0;
+            Toast.makeText(this, "야디지 초기화", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         RecyclerView rvWearDevices=findViewById(R.id.rvWearDevices);
@@ -75,6 +93,13 @@
     protected void onPause() {
         super.onPause();
         wearDeviceBinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the yardage count survives recreation of the screen.
+        outState.putInt(KEY_YARDAGE, yardage);
     }
 
 
